The bottom part of each history row (the add-picture area) can only be shown or hidden through the app-wide ConstantOther.isOnlyCamera flag. A screen that wants a different choice must change that shared flag, which also affects every other history list. Each adapter should be able to decide this for itself, with setShowBottom, while following the shared flag by default.

At bind time the adapter reads ConstantOther.isOnlyCamera. When it is true, llBottom is set to GONE, and otherwise to VISIBLE. The comment there says that a change to the flag shows only on rows bound afterwards. Both the check-history and user-history activities build this adapter with their own list. Because the only switch is a static shared flag, neither of them can show or hide the bottom part without also changing what the other sees, and without leaving the global in a state someone else depends on.

I want a per-adapter override that does not disturb today's behaviour. A nullable Boolean fits: null means "follow the shared flag", true always shows the bottom part, and false always hides it. I considered a constructor parameter, but the existing two-argument constructor must keep working for both callers. A setter is also consistent with setData. Writing to ConstantOther from inside the adapter would only move the same global problem around, so I leave the flag untouched. The setter calls notifyDataSetChanged so the new choice applies to rows already on screen. Otherwise it would only reach rows bound later, which is the lag the existing comment describes for the shared flag.

In onBindViewHolder, the override is resolved into one boolean: hideBottom is !showBottom when an override is set, and isOnlyCamera otherwise. The if/else on llBottom stays the same, and the comment is updated to explain the precedence. No caller changes. With no call to setShowBottom, the field stays null and behaviour matches today exactly. A test should check three cases: the default follows the flag, each override value wins over both flag values, and resetting to null goes back to following the flag.

Here are some examples. With isOnlyCamera true and no override, the bottom part is GONE both now and after the change. With isOnlyCamera true and setShowBottom(true), today's code hides llBottom, while the new code makes it VISIBLE. With isOnlyCamera false and setShowBottom(false), today the row shows the bottom part, and afterwards it is GONE.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    Boolean showBottom;
+
+    /**
+     * Overrides ConstantOther.isOnlyCamera for this adapter only. true always shows the bottom
+     * part, false always hides it, and null goes back to following the shared flag. All rows are
+     * redrawn so the choice also applies to rows already on screen.
+     */
+    public void setShowBottom(Boolean showBottom) {
+        this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_check_history, parent, false));
@@ -68,9 +80,11 @@
         }else {
             holder.tvResult.setText(bean.get稽查结果());
         }
-        // The flag is read at bind time. A change to it shows only on rows bound afterwards, such
-        // as after setData redraws them.
-        if (ConstantOther.isOnlyCamera) {
+        // An override set through setShowBottom wins. Without one the shared flag is read at bind
+        // time, and a change to it shows only on rows bound afterwards, such as after setData
+        // redraws them.
+        boolean hideBottom = showBottom != null ? !showBottom : ConstantOther.isOnlyCamera;
+        if (hideBottom) {
             holder.llBottom.setVisibility(View.GONE);
         }else {
             holder.llBottom.setVisibility(View.VISIBLE);
